A connection can be resolved to the molecule built for its father or son group, but not to the alternatives that end up in the markush when a group splits into disconnected fragments. Make these available for both sides, including when the group is the scaffold.

Today getSonMoleculeOf answers with the single molecule held by the generator of the son group. For any group after the first, that is not necessarily what the markush contains: the alternatives handed to rdef.addAlternative are what the definition is made of, and there can be several per group. They are already recorded per group index through rDefAlternatives.set, so the knowledge exists, but a caller holding a VmnFatherSonConnection has no way to ask for it. LigandOrderCalculator, for instance, works from connections and can only get whole-group molecules.

I want two lookups by connection, one per side, that read the recorded lists. Changing getSonMoleculeOf to return a fragment is the other option, but one molecule cannot stand for several fragments, and existing callers rely on the current result. Running the Fragmenter again on request is also wrong, because it would probably yield molecules other than the ones added to the definition.

The scaffold needs care. The branch for index 0 sets the role and the scaffold and records no alternatives, yet a father number can well be 0. I record the scaffold molecule there as a one-element list, so both lookups behave alike for every group. Since the lists now leave the class, I store them with List.copyOf, which keeps order and the same Molecule instances while stopping a caller from altering the record. The definition itself is filled exactly as before.

Take a connection with father 0 and son 2, where group 2 splits into two fragments. At present getSonMoleculeOf gives one molecule and the two fragments are out of reach. With the new lookups the son side gives a list of those two, in fragment order, and the father side gives a list holding just the scaffold. A test should pin down both results, check that the elements are the same instances the markush holds, and confirm that the returned list rejects modification. The lookups only make sense once fillMarkush has run, which the Javadoc should say.

@@ -74,6 +74,8 @@
             if (0 == index) {
                 moleculeGenerator.getMolecule().setMarkushRole(MarkushRole.RGROUP_ROOT);
                 markush.setScaffold(moleculeGenerator.getMolecule());
+                // The scaffold is never fragmented, it is its own and only alternative.
+                rDefAlternatives.set(index, List.of(moleculeGenerator.getMolecule()));
             } else {
                 RDefinition rdef = new RDefinition("R" + index);
                 Fragmenter fragmenter = new Fragmenter();
@@ -86,7 +88,7 @@
                     rdef.addAlternative(rdefAlternative);
                 });
 
-                rDefAlternatives.set(index, currentAlternatives);
+                rDefAlternatives.set(index, List.copyOf(currentAlternatives));
                 markush.addRDefinition(rdef);
             }
             index++;
@@ -143,6 +145,24 @@
      */
     Molecule getSonMoleculeOf(VmnFatherSonConnection connection) {
         return generators.get(connection.getNumberOfSon()).getMolecule();
+    }
+
+    /**
+     * Returns the alternatives stored in the markush for the father side of a VMN-father-son connection
+     * @param connection the connection object to describe the group location in the markush
+     * @return unmodifiable list of the alternatives, available once the markush is filled
+     */
+    List<Molecule> getFatherAlternativesOf(VmnFatherSonConnection connection) {
+        return rDefAlternatives.get(connection.getNumberOfFather());
+    }
+
+    /**
+     * Returns the alternatives stored in the markush for the son side of a VMN-father-son connection
+     * @param connection the connection object to describe the group location in the markush
+     * @return unmodifiable list of the alternatives, available once the markush is filled
+     */
+    List<Molecule> getSonAlternativesOf(VmnFatherSonConnection connection) {
+        return rDefAlternatives.get(connection.getNumberOfSon());
     }
 
     /**
